The splash test only proves that an update entry can stop the app. The one entry it serves is enabled, targets Android and asks for a build above the running one. An app that stopped on every entry it received would still pass, and such a mistake would lock every user out. Please also cover entries that must not hold a user up: one this build already satisfies, one that is switched off, and one for another platform. Each should be shown to have been requested. The mock files server should also be shut down when a test fails.

The test requiredUpdateShowsTheUpdateMessageAndGoesNoFurther starts a MockWebServer and enqueues one update entry. It then lets ApiManager.init pick up the server's address through the start2run.filesBaseUrl property, and sets that property back to backendUrl. The entry has platform "android", enabled true, type "blocking" and a minimumRequiredBuild of BuildConfig.VERSION_CODE + 1. All of these conditions point the same way, so the test shows that a fully matching entry blocks, and nothing more.

That leaves the more dangerous mistake open. If the app ignored the enabled field, or blocked on entries for any platform, this test would pass unchanged. The same is true of a comparison that is off by one. In each case, real users would face an update message they should never see, and a blocking message gives them no way past it.

An example makes the boundary concrete. Suppose BuildConfig.VERSION_CODE is 40. The present body then says minimumRequiredBuild 41, and the app blocks whether it checks that 40 is less than 41 or, wrongly, that 40 is at most 41. With a served minimum of 40, the two checks part: the right one lets the user through, and the wrong one blocks. So I want a case whose minimum equals the version code exactly, because a lower value such as 39 would not tell the two apart.

The other two cases each need to differ from the blocking entry in a single field. For the disabled entry I keep the minimum at VERSION_CODE + 1 and the platform at "android", and only set enabled to false. For the other platform I keep enabled true and the same high minimum, and only change platform to "ios". With 40 as the version code, both bodies still ask for 41, so only the changed field can explain why the user gets through. If I lowered the minimum as well, the test would pass even when the field was ignored.

This suggests a helper, serveUpdateEntry, whose defaults describe exactly the entry that blocks today. The existing blocking test calls it with no arguments and still serves the same values. Each new case names the one thing it changes, which makes the intent readable at the call. The alternative is to copy the enqueue, the two setProperty calls and ApiManager.init into every test, but then four JSON bodies could drift apart and hide which field matters. The comments on the minimum and on the property move into the helper together with the code they explain.

For the outcome I reuse routedTo, which waits until an activity has been started and returns its class name. A fresh start is enough here, because the file already has freshStartRoutesToOnboarding for that route, and the expected class is OnboardingActivity. I prefer this to building the splash screen by hand and checking that the message is empty. An empty message could just mean that the response has not arrived yet, whereas a started screen is the result the user cares about. If an entry wrongly blocks, no activity is started and the idleUntil in routedTo has nothing to end on, so it probably gives up with a failure after its own time limit; that limit lives in AppTest and is worth checking.

There is a trap in tests that assert nothing special happened: they also pass when the entry is never requested at all. If the property name changed, for instance, the app would ask some other address and go on to onboarding. I therefore also assert that the mock server's requestCount is above zero after the route is known. I do not demand exactly one request, since how often the app fetches the file is not what these cases are about. The count proves a request and not that the answer was evaluated, and I accept that limit. The splash screen probably waits for the answer before it routes, and that is worth confirming in SplashActivity.

The server's lifetime needs care as well. At present files.shutdown() is the last statement of the blocking test, so any failed assertion before it skips the shutdown and leaves the server running for the rest of the test process. With four tests using a server, that matters more. I make the server a property of the test class and shut it down in an @After method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for each test, so no enqueued response or request count carries over.

Tests that serve no entry never start this server, because it only starts when url is called inside the helper. MockWebServer.shutdown returns at once on a server that was never started, so the @After method is harmless for them. I name the property updateServer and the method shutDownUpdateServer, since AppTest is the superclass and a more general name could collide with one of its members.

The blocking test keeps all its checks. It still builds SplashActivity directly, reads textViewMessageDescription, and ends with the check on the market URI. Only its setup and the trailing shutdown change. The property is still set back to backendUrl straight after ApiManager.init, so later tests see the same value as before.

The class comment at the top lists what the tests cover, so it should mention the entries that must be ignored. I leave out entry types other than "blocking", because no other type value appears in these lines and I would be guessing at one. What the new cases pin down is that the build's own version code satisfies the minimum, and that enabled and platform are each respected on their own.

@@ -4,7 +4,9 @@
  * That is onboarding on a fresh start, and home once the user is logged in, has seen onboarding
  * and has accepted the terms. A logged-in user without accepted terms must see a dialog first, and
  * accepting it stores the flag. A blocking update entry from a mock files server must show the
- * update message, start no screen, and offer the store link instead.
+ * update message, start no screen, and offer the store link instead. An entry that this build
+ * already satisfies, that is disabled, or that is meant for another platform must not hold the
+ * user up.
  */
 package be.meltemex.start2run.ui.onboarding.activity
 
@@ -20,8 +22,10 @@
 import be.meltemex.start2run.utils.PreferencesHelper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +40,15 @@
      */
     private val application get() = RuntimeEnvironment.getApplication()
 
+    /** Serves the update entries. It only starts once serveUpdateEntry asks for its url. */
+    private val updateServer = MockWebServer()
+
+    /** Runs after a failed test too, and does nothing when the server was never started. */
+    @After
+    fun shutDownUpdateServer() {
+        updateServer.shutdown()
+    }
+
     /** Starts the launcher activity as Android does and waits for the screen it routes to. */
     private fun routedTo(): String? {
         Robolectric.buildActivity(SplashActivity::class.java, application.packageManager.getLaunchIntentForPackage(application.packageName)).setup()
@@ -44,6 +57,20 @@
         // on the wait having ended with a started activity.
         idleUntil { shadowOf(application).nextStartedActivity?.also { next = it } != null }
         return next!!.component?.className
+    }
+
+    /**
+     * Serves one update entry and points the API at it. The defaults describe an entry that blocks:
+     * the minimum is one above this build's version code, so it always applies to the running app.
+     */
+    private fun serveUpdateEntry(minimumRequiredBuild: Int = BuildConfig.VERSION_CODE + 1, platform: String = "android", enabled: Boolean = true) {
+        updateServer.enqueue(MockResponse().setBody("""[{"platform": "$platform", "enabled": $enabled, "type": "blocking", "minimumRequiredBuild": $minimumRequiredBuild,
+            "appId": "example.runcoach", "message": {"en": "Please update."}}]"""))
+        // The property points at the mock server only around ApiManager.init and is set back to
+        // backendUrl right after.
+        System.setProperty("start2run.filesBaseUrl", updateServer.url("/").toString())
+        ApiManager.init(application)
+        System.setProperty("start2run.filesBaseUrl", backendUrl)
     }
 
     @Test
@@ -77,16 +104,7 @@
 
     @Test
     fun requiredUpdateShowsTheUpdateMessageAndGoesNoFurther() {
-        val files = MockWebServer()
-        // The minimum is one above this build's version code, so the blocking entry always applies
-        // to the running app.
-        files.enqueue(MockResponse().setBody("""[{"platform": "android", "enabled": true, "type": "blocking", "minimumRequiredBuild": ${BuildConfig.VERSION_CODE + 1},
-            "appId": "example.runcoach", "message": {"en": "Please update."}}]"""))
-        // The property points at the mock server only around ApiManager.init and is set back to
-        // backendUrl right after.
-        System.setProperty("start2run.filesBaseUrl", files.url("/").toString())
-        ApiManager.init(application)
-        System.setProperty("start2run.filesBaseUrl", backendUrl)
+        serveUpdateEntry()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val message = splash.findViewById<TextView>(R.id.textViewMessageDescription)
@@ -103,6 +121,31 @@
         splash.findViewById<View>(R.id.buttonUpdate).performClick()
         // The update button opens the market URI for this app's own package name.
         assertEquals("market://details?id=${application.packageName}", shadowOf(application).nextStartedActivity.dataString)
-        files.shutdown()
+    }
+
+    /** Checks that a fresh start gets past the served entry to its usual first screen. */
+    private fun assertEntryIsIgnored() {
+        assertEquals(OnboardingActivity::class.java.name, routedTo())
+        // If the entry was never requested, the route above would prove nothing.
+        assertTrue(updateServer.requestCount > 0)
+    }
+
+    @Test
+    fun updateEntrySatisfiedByThisBuildIsIgnored() {
+        // The minimum itself is still allowed to run.
+        serveUpdateEntry(minimumRequiredBuild = BuildConfig.VERSION_CODE)
+        assertEntryIsIgnored()
+    }
+
+    @Test
+    fun disabledUpdateEntryIsIgnored() {
+        serveUpdateEntry(enabled = false)
+        assertEntryIsIgnored()
+    }
+
+    @Test
+    fun updateEntryForAnotherPlatformIsIgnored() {
+        serveUpdateEntry(platform = "ios")
+        assertEntryIsIgnored()
     }
 }
